On the in-meeting settings screen, the Page Up, Page Down, Home and End keys of a hardware keyboard get no handling from the screen itself, so someone on a tablet or desktop-style device has to reach for touch to move through the list. These four keys should scroll the settings list. The same keys with a modifier held, and all other keys, should behave as they do today.

onKeyDown currently does two things: it reports the key through onKeyDownAction and then returns whatever super.onKeyDown returns. Nothing in it connects a key to allSetting, the settings list. The base class probably does not react to paging keys either, although that is worth checking. A user with an attached keyboard can therefore press Page Down on this screen and see nothing happen, unless the focused view handles the key itself.

onKeyDown is the right place for the change, because an activity receives this callback only when no view in the window has consumed the key. A focused text field that uses Home or End for its cursor therefore keeps them, which a listener that intercepted keys earlier would not guarantee. The onKeyDownAction call stays first, so every key is still reported as it is now, including those that will scroll. The scrolling goes into a private helper that returns true only when it has handled the key. In every other case the call falls through to super.

For paging I use scrollBy rather than smoothScrollBy. An animated scroll that is restarted by a second quick press begins from wherever the first one has got to, so two presses would move less than two steps. The step is three quarters of the list's height without its padding. With a full-height step, a row cut off at the bottom edge would be cut off at the top edge after paging, and the user would never see it whole. For Home and End, scrollToPosition fits better, because the distance to either end in pixels is not known in advance.

Take a list 800 pixels high with no padding and 20 items. Today KEYCODE_PAGE_DOWN goes straight to super.onKeyDown and this method does no scrolling. With the change, the list moves down by 600 pixels, or less if the end is nearer, and onKeyDown returns true. KEYCODE_MOVE_END asks for position 19. If the adapter is missing or empty, the last position works out as -1, so End does nothing but is still consumed. Ctrl with Page Down is left alone, because hasNoModifiers is false for it. Caps Lock and Num Lock do not count as modifiers there, so they do not disable the keys. The event parameter is nullable, and I treat a null event as having no modifiers.

The visible difference for callers is that onKeyDown now returns true for these four unmodified keys. Starting the screen by its class, as SettingsScreensTest does, is unaffected. A test should fill the list beyond one screen, send each of the four keys and check the scroll offset, then confirm that a modified Page Down leaves the offset unchanged. The comment at the top also gains a sentence about the keys, since it summarises what the screen does.

@@ -4,6 +4,7 @@
  * requestSettingList after super.onResume each time the screen comes to the front, so the list
  * asks for fresh content on every return, not only at creation. Each lifecycle callback is wrapped
  * in QAPM calls: the begin or trace call runs before super and the end call runs after it.
+ * onKeyDown also lets a hardware keyboard scroll the list with Page Up, Page Down, Home and End.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -57,7 +58,35 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
+        if (scrollSettingsByKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns true when the key was used to scroll the list. Key combinations such as Ctrl + Page Down
+    // are not used here and go on to the base class.
+    private fun scrollSettingsByKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && !event.hasNoModifiers()) {
+            return false
+        }
+        // A step is shorter than the visible height, so that a row cut off at one edge is not cut off
+        // again at the other edge after paging.
+        val visibleHeight = allSetting.height - allSetting.paddingTop - allSetting.paddingBottom
+        val pageStep = visibleHeight * 3 / 4
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> allSetting.scrollBy(0, -pageStep)
+            KeyEvent.KEYCODE_PAGE_DOWN -> allSetting.scrollBy(0, pageStep)
+            KeyEvent.KEYCODE_MOVE_HOME -> allSetting.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> {
+                val lastPosition = (allSetting.adapter?.itemCount ?: 0) - 1
+                if (lastPosition >= 0) {
+                    allSetting.scrollToPosition(lastPosition)
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onRestart() {
